Pointing the tutorial spotlight at a button means supplying its size and centre as hand-measured numbers. The drag helper exists largely to find those numbers by hand. The values break as soon as the layout changes, and the spotlight stays put if the highlighted widget moves or is animated.

I want a way to aim the spotlight at another actor, with optional padding around it. It should take its size and centre from that actor's on-screen bounds and keep following the actor until the caller sets a size or centre by hand or uses the drag tuning.

Right now the focus frame is driven entirely by two setters. focusSize stores a pixel width and height, derives scaleX and scaleY from the texture size, scales the OFFSET margin into boundOffsetX and boundOffsetY, and calls boundsChanged. focusCenter stores centerX and centerY and also calls boundsChanged. Both hit and draw read the left, right, top and bottom edges that boundsChanged computes. Nothing connects these values to the actor that the tutorial is actually pointing at, so every caller has to know the target's coordinates in advance. The actor is created with only a SQUARE or CIRCLE type, so it starts with no link to anything on screen.

The drag listener points at the same gap. It nudges the size by 3 on a key press, moves the centre on drag, and logs "up:x=… y=… width=… height=…" so that a developer can copy the numbers into code. That helps with tuning, but it freezes the spotlight to one layout. If the highlighted button is laid out by a table, sits in a scrolling group or has actions running on it, the frame and the pass-through hole stay where they were measured.

I plan a public method that takes a target actor and optional horizontal and vertical padding, plus a one-argument form that uses zero padding. It stores the target and the padding and computes the geometry at once. An act override then recomputes the geometry every frame, so the spotlight tracks the actor while it moves. The geometry comes from converting two corners of the target, its local (0,0) and (width,height), to stage coordinates with localToStageCoordinates, and then into this actor's space with stageToLocalCoordinates. Converting both corners also picks up the scale of the target and its parents. Taking the absolute difference keeps the width and height positive if a mirrored scale flips the corners. The centre is the midpoint of the two corners.

I need somewhere to do the conversion without allocating every frame, so I add a final Vector2 scratch field next to the target and padding fields. That needs the com.badlogic.gdx.math.Vector2 import, which belongs to libGDX, a library the file already depends on.

The main design choice is how tracking interacts with the existing setters. If focusSize or focusCenter left the target in place, the next act would silently overwrite whatever the caller just set, which would be baffling. So both public setters now clear the target first. Clearing the target inside focusSize would also break tracking, because the tracking code needs to resize the frame. For that reason I move the body of focusSize unchanged into a private resize method. The public focusSize clears the target and delegates to resize. The tracking code assigns centerX and centerY directly and then calls resize, which ends in boundsChanged, so the edges are computed once with both the new centre and the new size. The constructor still calls focusSize, and at that point the target field is null anyway. Return values stay as they are, since resize returns this and focusSize passes that through.

The drag tuning also has to stop following. If a developer drags the frame while it still tracks an actor, touchDragged moves centerX and calls boundsChanged, and then the next act snaps the frame back. A key press already goes through focusSize and would clear the target, but a plain drag would not. So touchDown clears the target after it records the start point and before it logs. That fits the helper's purpose: once someone is tuning by hand, the hand-set values win.

An example with the guide at the origin and no padding: a button at stage position (100, 50) of size 80 by 40. The corners convert to (100, 50) and (180, 90), so the centre is (140, 70) and the size is 80 by 40. boundsChanged then gives left = 140 − 40 = 100, bottom = 70 − 20 = 50, right 180 and top 90, which is exactly the button's rectangle. With padding 10 on both axes the size becomes 100 by 60, and the edges become 90, 40, 190 and 100. Today the same spotlight needs focusSize(80, 40).focusCenter(140, 70) written by hand, and it stays there if the button later moves to (120, 50). With tracking, the next act moves the centre to (160, 70).

An odd width shows the limit of integer halving, which the draw comment already describes. For a button 81 wide at x = 100, the centre is 140.5 and the width stays 81. left comes out as 140.5 − 40 = 100.5 and right as 181.5, so the frame sits half a pixel to the right. I accept this rather than reworking the halving in boundsChanged and draw, which the existing comments describe and callers may already compensate for. The size is rounded with Math.round, because regionWidth and regionHeight are ints and focusSize takes ints. I clamp it at zero so that negative padding larger than the target cannot produce a negative scale and a mirrored frame.

One coordinate subtlety: hit receives local coordinates, while draw passes centerX straight to the batch, which works in the parent's space. These agree only when the guide sits at its parent's origin unscaled. That is probably how it is used, since it is sized to the full 854x480 area and never positioned. I convert into local space with stageToLocalCoordinates so that the hole matches hit exactly, and in the usual setup draw matches as well. If the guide or the target is not yet on a stage, both conversions walk up to their own root group. That is still consistent when they share a root, and it probably works because the guide is usually added to the same group as the screen content.

There is a one-frame ordering effect. act runs in child order, so if the target is animated by actions and acts after the guide, the spotlight lags by one frame. For a tutorial overlay this is not visible enough to justify hooking into drawing, and reading bounds in act keeps draw a pure render of the stored edges. Calling super.act first keeps any actions on the guide itself, such as a fade, working as before.

Callers keep working unchanged. Constructing with SQUARE still produces a texture-sized focus at (0, 0) with no target, and hit, draw and touchThrough behave exactly as before. The file header and the drag javadoc need a sentence each about following and about what ends it, because the header currently says only the two setters set the size and centre.

A test should pin down several things. Aiming at an 80 by 40 actor at (100, 50) gives left 100, right 180, bottom 50 and top 90. Moving that actor and calling act shifts the edges by the same amount. Padding widens the edges by the padding on each side. Calling focusCenter afterwards, then moving the actor and acting, leaves the centre where focusCenter put it. A hit at the target's middle returns null while touchThrough is set.

@@ -2,7 +2,10 @@
  * Draws a tutorial spotlight over a fixed 854x480 area: a focus frame scaled to a chosen size and
  * centre, with the back nine-patch filling the strips around it. focusSize and focusCenter store
  * the size or centre and then call boundsChanged, which recomputes the left, right, top and bottom
- * edges that both draw and hit read. While touchThrough is set, touches inside the focus, inset by
+ * edges that both draw and hit read. focusOn instead takes the size and centre from another actor's
+ * bounds, widened by optional padding, and follows that actor on every act until focusSize,
+ * focusCenter or a press of the drag tuning sets the focus by hand. While touchThrough is set,
+ * touches inside the focus, inset by
  * a scaled margin, pass to the actors beneath. Touches elsewhere are caught by this actor. drag
  * adds a tuning listener that moves and resizes the focus.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +46,14 @@
 	final boolean debug = false;
 	boolean touchThrough = true;
 
+	/**
+	 * Actor the focus follows, or null when the size and centre were set by hand. The padding is
+	 * added on each side of its bounds.
+	 */
+	Actor focusTarget;
+	float focusPadX, focusPadY;
+	final Vector2 corner = new Vector2();
+
 	NinePatch leftRegion, rightRegion, bottomRegion, topRegion;
 	TextureRegion focus;
 	int type;
@@ -71,6 +83,12 @@
 		focusSize(regionWidth, regionHeight);
 
 		positionChanged();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		followTarget();
 	}
 
 	@Override
@@ -102,6 +120,11 @@
 	}
 
 	public GuideActor focusSize(final int width, final int height) {
+		focusTarget = null;
+		return resize(width, height);
+	}
+
+	private GuideActor resize(final int width, final int height) {
 		regionWidth = width;
 		regionHeight = height;
 		scaleX = regionWidth * 1.0f / focus.getRegionWidth();
@@ -115,10 +138,44 @@
 	}
 
 	public GuideActor focusCenter(final float x, final float y) {
+		focusTarget = null;
 		centerX = x;
 		centerY = y;
 		boundsChanged();
 		return this;
+	}
+
+	public GuideActor focusOn(Actor target) {
+		return focusOn(target, 0, 0);
+	}
+
+	/**
+	 * Fits the focus around target's bounds, padX and padY wider on each side, and keeps it there
+	 * while the target moves or resizes.
+	 */
+	public GuideActor focusOn(Actor target, float padX, float padY) {
+		focusTarget = target;
+		focusPadX = padX;
+		focusPadY = padY;
+		followTarget();
+		return this;
+	}
+
+	private void followTarget() {
+		if (focusTarget == null)
+			return;
+		focusTarget.localToStageCoordinates(corner.set(0, 0));
+		stageToLocalCoordinates(corner);
+		float x0 = corner.x, y0 = corner.y;
+		focusTarget.localToStageCoordinates(corner.set(focusTarget.getWidth(), focusTarget.getHeight()));
+		stageToLocalCoordinates(corner);
+		float x1 = corner.x, y1 = corner.y;
+
+		centerX = (x0 + x1) / 2;
+		centerY = (y0 + y1) / 2;
+		int width = Math.max(0, Math.round(Math.abs(x1 - x0) + focusPadX * 2));
+		int height = Math.max(0, Math.round(Math.abs(y1 - y0) + focusPadY * 2));
+		resize(width, height);
 	}
 
 	public GuideActor add(Group group) {
@@ -144,7 +201,7 @@
 	/**
 	 * Tuning helper. Holding A or D on a press narrows or widens the focus by 3, and W or S
 	 * changes its height; only the first key in that order applies. Dragging moves the centre, and
-	 * the new values are logged.
+	 * the new values are logged. Any press stops following an actor given to focusOn.
 	 */
 	public void drag() {
 		addListener(new InputListener() {
@@ -164,6 +221,7 @@
 				}
 				startx = x;
 				starty = y;
+				focusTarget = null;
 				Gdx.app.log("Candy", "down:x=" + centerX + "  y=" + centerY);
 				return true;
 			}
